In the mall settings dialog, identifiers entered for one mall leak into another. After a different mall is picked, only the machine id is emptied. The tenant number, till number and mall code of the previous mall stay in the form, even in hidden rows, and can be sent on as the new mall's. A saved mall missing from the country's list also puts its identifiers under the first mall. Picking a wrong mall by accident loses the machine id for good. Each mall should show only its own identifiers, and they should return when that mall is picked again while the dialog is open.

The form has four inputs whose values belong to one particular mall: edtMachineId, edtMallCode, edtTenantNumber and edtTillNumber. When the spinner reports a new mall, onItemSelected calls setupMallFields to change the rows and then empties edtMachineId only. The other three inputs keep whatever they held. The existing comment justifies the clearing by the allowed length of the machine id, and that explains how the gap arises: the code treats a leftover value as a length problem, although the real problem is that the value belongs to another mall.

Take a concrete case with two malls that both use a tenant number. The dialog shows mall A with tenant number T100 and till number 02, and the user picks mall B. Under the present lines the machine id becomes an empty string, while edtTenantNumber still reads T100 and edtTillNumber still holds 02. If mall B shows the tenant row, T100 looks like a proper entry, and a check on Done that only asks for a non-empty value is probably satisfied by it. If mall B hides the till row, 02 sits there where nobody can see it.

The opposite fault concerns the machine id itself. If mall A has the machine id 12345678 and the user touches mall B by accident, the listener sets the field to an empty string. Going back to mall A is another selection, so the field is emptied again and 12345678 is gone. In edit mode that is the saved id, which the user may not know by heart. Clearing three more fields in the same way would fix the leak but make this loss four times as large, so I do not want to stop there.

There is a third path to the same mix-up in edit mode. When mallList.indexOf(mallName) gives -1, the spinner stays on its first mall, but the saved machineId, tenant_number and till_no are written into the form regardless. Then isEditMall is set to true, so the first listener call deliberately keeps the machine id. The result is a form that names the first mall of the list and carries the identifiers of a mall that is not in the list at all.

All three cases have one cause: the form does not know which mall its identifiers belong to. The flag isEditMall only records that the next listener call should be ignored, which is a statement about timing rather than about ownership. I therefore keep the name of the mall whose identifiers are in the form, in shownMall, and I keep the identifiers of the malls shown earlier in a map under their names. The four strings travel together in a small private class, MallEntries, whose values default to empty strings.

With that in place the listener only has to call showMall with the selected name. If the name equals shownMall, the function returns without touching anything. Otherwise it stores the current four texts under the old name, makes the new mall the shown one, lays out its rows and fills in what is kept for it, or empty strings if there is nothing. In the first example, mall B starts with no tenant number and no till number, and returning to mall A brings back T100 and 02. In the second example, returning to mall A brings back 12345678.

The early return replaces the job of the flag. The spinner reports a selection once on its first layout, and in edit mode that report names the restored mall. Since initView has already set shownMall to that name, the report changes nothing and the loaded identifiers survive. This no longer depends on exactly one call arriving at the right moment. If an extra report for the same mall comes, it is harmless too, whereas today a second such call would empty the machine id.

The order inside showMall matters. The old texts have to be read before anything is filled in, because the same input views serve every mall. setupMallFields then has to run before the new texts are set, because it also adjusts the machine-id length. If an id were filled in under the previous mall's shorter limit, it would probably be cut. The edit-mode path follows the same order, with setupMallFields called before fillMallEntries.

At the start of the form I clear the map, take the spinner's first item as shownMall, lay out its rows and fill the four inputs with empty strings. Clearing the map there means that building the form again on the same dialog object does not bring back entries from an earlier round. Filling with empty strings means that the saved-mall-not-listed case needs no branch of its own: the saved identifiers are loaded only inside the check for selectedPosition >= 0, and otherwise the inputs stay empty for the user to complete.

One saved key needs care. For one mall the value under machineId is really the mall code and has to land in edtMallCode, and the present code handles that with an if and an else. I keep that rule and the same comparison, and only move it to where the saved MallEntries object is built. For that mall the machine id is an empty string, and for every other mall the mall code is. The keys that are read, machineId, tenant_number and till_no, stay as they are, so settings that are already saved load as before for a listed mall.

I leave the server address, user name, password, execution time, shop name and unit number alone. They are loaded from the saved settings as today, also when the saved mall is not in the list, and changing the mall does not touch them. They could arguably differ per mall as well, but the present listener does not treat them as mall-specific, and emptying a login because of a change in the spinner would be a different decision from the one this problem calls for.

The kept entries live only in memory. Nothing is written when the mall changes, so abandoning the dialog discards them. Whatever reads the form after a successful login presumably takes the texts from the same input views, and it then finds only what belongs to the selected mall. The constructor keeps its parameters, so the settings screen creates the dialog as it does now, and setupMallFields stays callable with a mall name.

After this, nothing in this class sets or reads isEditMall, and the header comment should stop mentioning it. The flag is declared elsewhere, probably in the parent class, so I leave its declaration in place. Today it ends up false after the first listener call, and it probably starts out false as well, but it still has to be checked that no other code waits for it to become true.

Tests should pin the behaviour per mall rather than the helper functions. Going from mall A to mall B should leave all four inputs empty, and going back should restore every one of mall A's values, including a machine id longer than mall B allows. Opening in edit mode should keep the loaded values after the spinner's first report. A saved mall that is missing from the list should give the first mall with four empty identifiers and the saved server address still in place. Finally, the mall that stores its code under machineId should show it in edtMallCode, with edtMachineId empty.

@@ -3,9 +3,10 @@
  * only the fields that mall's file needs are shown. The fields are checked on Done, and a login to
  * the mall's server is then tried. init fills mallList and arrayMallField before the view exists.
  * initView builds the spinner, restores saved values in edit mode and validates the form.
- * setupMallFields toggles the field rows and the machine-id length each time the mall changes.
- * connnectingwithServer starts the background connection task. mView, countryCode, isEditMall, the
- * lists and the time-picker state are not declared here.
+ * setupMallFields toggles the field rows and the machine-id length each time the mall changes, and
+ * showMall keeps the identifiers entered for one mall apart from those of the others.
+ * connnectingwithServer starts the background connection task. mView, countryCode, the lists and the
+ * time-picker state are not declared here.
  */
 package com.zentator.bigpospro.fragment.mallintegration
 
@@ -41,6 +42,29 @@
      * This is read from context on every access rather than stored once.
      */
     val baseActivity: BaseActivity get() = context
+
+    /**
+     * The identifiers that belong to one mall and mean nothing to another. A value that was never
+     * entered is an empty string.
+     */
+    private class MallEntries(
+        val machineId: String = "",
+        val mallCode: String = "",
+        val tenantNumber: String = "",
+        val tillNumber: String = ""
+    )
+
+    /**
+     * The mall whose identifiers are in the form now. It is compared with every selection the
+     * spinner reports, so that a report for the same mall leaves the form alone.
+     */
+    private var shownMall = ""
+
+    /**
+     * The identifiers of the malls shown earlier, by mall name. They are kept only while the
+     * dialog is in use, so that going back to a mall brings its values back.
+     */
+    private val mallEntries = HashMap<String, MallEntries>()
 
     /**
      * Runs at construction, before initView builds the spinner from mallList. For MY there are
@@ -73,23 +97,21 @@
         mView?.spMallName?.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    setupMallFields(mallList[position])
-                    // The selection restored from saved settings keeps the loaded machine id
-                    if (isEditMall) {
-                        isEditMall = false
-                    } else {
-                        // A mall picked by hand clears the machine id, because the allowed length
-                        // can differ from one mall to another.
-                        mView?.edtMachineId?.setText("")
-                    }
+                    // A restored selection names the mall that is already shown, so it keeps the
+                    // loaded identifiers. Any other mall gets its own.
+                    showMall(mallList[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
                 }
             }
         // Applies the field layout for the spinner's first item right away, without waiting for
-        // the listener's first call.
-        setupMallFields(mView?.spMallName?.selectedItem.toString())
+        // the listener's first call. The form starts with empty identifiers, and nothing is kept
+        // for the other malls yet.
+        mallEntries.clear()
+        shownMall = mView?.spMallName?.selectedItem.toString()
+        setupMallFields(shownMall)
+        fillMallEntries(MallEntries())
 
         // Edit mode loads the saved details into the form. A missing key becomes an empty string
         // through checkString.
@@ -100,32 +122,34 @@
             // missing one, selects position 0.
             mView?.spGSTRegister?.setSelection(if (mallDetails["GSTRegistered"].checkString() == "Y") 1 else 0)
             // indexOf gives -1 when the saved mall is not in this country's list. The spinner then
-            // stays on its first mall, and the fields are not re-laid-out for the saved name.
+            // stays on its first mall, and the identifiers stay empty, because the saved ones
+            // belong to a mall that the form cannot show.
             val selectedPosition = mallList.indexOf(mallName)
             if (selectedPosition >= 0) {
                 mView?.spMallName?.setSelection(selectedPosition)
-                // The fields are laid out here at once, because setSelection only reaches the
-                // listener later.
+                // The form moves to the saved mall here at once, because setSelection only reaches
+                // the listener later. The listener then finds this mall already shown.
+                shownMall = mallName
                 setupMallFields(mallName)
+                // One mall keeps its mall code under the machineId key, so for that mall the saved
+                // value lands in the mall-code box instead.
+                val savedId = mallDetails["machineId"].checkString()
+                val usesMallCode = mallName == StringFile.Hougang_rivercourt_mall_txt
+                fillMallEntries(
+                    MallEntries(
+                        machineId = if (usesMallCode) "" else savedId,
+                        mallCode = if (usesMallCode) savedId else "",
+                        tenantNumber = mallDetails["tenant_number"].checkString(),
+                        tillNumber = mallDetails["till_no"].checkString()
+                    )
+                )
             }
             mView?.edtServerIp?.setText(mallDetails["server_ip"].checkString())
             mView?.edtUsername?.setText(mallDetails["user_name"].checkString())
             mView?.edtPassword?.setText(mallDetails["password"].checkString())
             mView?.edtAutoExecutionTime?.setText(mallDetails["time"].checkString())
-            // Hougang keeps its mall code under the machineId key, so the same value lands in the
-            // mall-code box instead.
-            if (mallName == StringFile.Hougang_rivercourt_mall_txt) {
-                mView?.edtMallCode?.setText(mallDetails["machineId"].checkString())
-            } else {
-                mView?.edtMachineId?.setText(mallDetails["machineId"].checkString())
-            }
             mView?.edtShopName?.setText(mallDetails["shopName"].checkString())
             mView?.edtUnitNumber?.setText(mallDetails["unitNumber"].checkString())
-            mView?.edtTenantNumber?.setText(mallDetails["tenant_number"].checkString())
-            mView?.edtTillNumber?.setText(mallDetails["till_no"].checkString())
-            // Set after all the text has been filled in, so the listener call caused by the
-            // restored selection skips clearing the machine id.
-            isEditMall = true
         }
 
         // The checks run in a fixed order. The first one that fails shows its toast and stops, so
@@ -197,6 +221,40 @@
             mTimePicker?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             mTimePicker?.show()
         }
+    }
+
+    // Moves the form to the given mall. The spinner also reports the mall that is already shown, on
+    // its first layout for example, and such a report must not touch the values in the form.
+    private fun showMall(mallName: String) {
+        if (mallName == shownMall) {
+            return
+        }
+        // The inputs are shared by all malls, so the values of the previous mall are put aside
+        // before the inputs are filled again.
+        mallEntries[shownMall] = readMallEntries()
+        shownMall = mallName
+        // The layout comes first, because it sets the machine-id length of the new mall, and the
+        // id filled in afterwards has to fit that length and not the previous one.
+        setupMallFields(mallName)
+        fillMallEntries(mallEntries[mallName] ?: MallEntries())
+    }
+
+    // Takes the identifiers from the form as they are typed, including those in hidden rows
+    private fun readMallEntries(): MallEntries {
+        return MallEntries(
+            machineId = mView?.edtMachineId?.text?.toString().orEmpty(),
+            mallCode = mView?.edtMallCode?.text?.toString().orEmpty(),
+            tenantNumber = mView?.edtTenantNumber?.text?.toString().orEmpty(),
+            tillNumber = mView?.edtTillNumber?.text?.toString().orEmpty()
+        )
+    }
+
+    // Overwrites all the identifiers in the form, so that none of another mall's is left behind
+    private fun fillMallEntries(entries: MallEntries) {
+        mView?.edtMachineId?.setText(entries.machineId)
+        mView?.edtMallCode?.setText(entries.mallCode)
+        mView?.edtTenantNumber?.setText(entries.tenantNumber)
+        mView?.edtTillNumber?.setText(entries.tillNumber)
     }
 
     // Shows the fields the file of this mall needs
